The share button on the live stream screen looks tappable from the moment it appears, but tapping it before usable share details have arrived does nothing and gives no hint why. Viewers can take that for a broken button. It should look and behave as unavailable until sharing can really work, and become available by itself once the details are there.

The click listener on `ivShareBtn` calls `doShare()` only when `nickName`, `shareUrl` and `imageUrl` are all non-empty. That guard is right, but it is the only place where readiness exists. The button itself is inflated and wired without any reference to it, and `bindData` stores the live id and calls `initShareContent` without touching the view. So a viewer who taps early gets silence, and nothing changes on screen when the data finally lands.

I want the button's state to follow the same condition the click already uses. I move that condition into one helper, `isShareReady()`, and let a second one, `updateShareButton`, set both the enabled flag and the alpha from it. The alternative that suggests itself is remembering the early tap and opening the sheet when the details come. I reject it: the sheet would pop up at a moment the viewer no longer expects, and showing a fragment from a stream emission could hit a fragment manager whose state is already saved. A toast on an early tap would still leave the button looking usable.

The state has to be set at two moments. In `onCreateView` it runs right after the lookup, because the fields belong to the fragment and not to the view: a recreated view may find them already filled and should start out enabled. In `bindData` it runs after `initShareContent`, so every detail re-evaluates it, including one that leaves a field empty and makes the button unavailable again. I can't tell from `bindData` which thread the details arrive on, and until now it did not matter since only fields were written. Posting the update to the button keeps view access on the main thread either way.

Take a fresh fragment with all three fields null. Today the button is at its normal look and a tap falls through the check. With the change it starts disabled at alpha 0.4. Then a detail fills nickname "Ann", a share URL and a cover path: today only the next tap reveals that, whereas now the button turns enabled at alpha 1. If the nickname and URL are set but the image path is empty, the tap is ignored today, and the button now stays dimmed, which matches.

I keep the check inside the listener, since a tap can land between a new detail being bound and the posted update running. The layout probably sets no alpha of its own on this button; that should be checked, because the ready state now forces 1. A test should pin down the button disabled before any detail, enabled after a complete one once the main looper has run, disabled again after a detail with an empty share URL, and enabled at once when the view is recreated with the fields already filled.

@@ -90,11 +90,12 @@
         View rootView = inflater.inflate(R.layout.fragment_live_share, container, false);
 
         ImageView ivShareBtn = rootView.findViewById(R.id.rl_live_share);
+        // The share fields outlive the view, so a recreated view can start out ready.
+        updateShareButton(ivShareBtn);
         ivShareBtn.setOnClickListener((View v) -> {
-            // Until usable share data arrives a click does nothing. initShareContent sets
-            // nickName, shareUrl and imageUrl together, so any one of them being empty means no
-            // detail with seller info has been fully bound yet.
-            if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imageUrl)){
+            // The button is disabled while share data is missing. The check stays for a click that
+            // lands before a posted button update has run.
+            if (isShareReady()) {
                 doShare();
             }
         });
@@ -164,6 +165,26 @@
     private void bindData(LiveDetailBean liveDetailBean) {
         live_id = liveDetailBean.liveId();
         initShareContent(liveDetailBean);
+        // Posted so that the view is touched on the main thread, whichever thread emits the detail.
+        View shareBtn = rootView.findViewById(R.id.rl_live_share);
+        shareBtn.post(() -> updateShareButton(shareBtn));
+    }
+
+    /**
+     * Sharing needs nickName, shareUrl and imageUrl. Any one of them being empty means that no
+     * detail with usable share data has been fully bound yet.
+     */
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Enables the share button when sharing can work, and disables and dims it otherwise.
+     */
+    private void updateShareButton(View shareBtn) {
+        boolean ready = isShareReady();
+        shareBtn.setEnabled(ready);
+        shareBtn.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
